DataFieldBox forwards everything to its field. Each of the six DataField methods, getName and both focus handlers reach for that field the same way: child 1, cast to DataField, looked up again each time. The combo focus-listener cast is also written out twice, and the focus handlers carry a stray pair of nested braces. This makes the class harder to read. If the field's position or the combo handling ever changes, every copy must be changed by hand. I want one place for each of these rules. Behaviour stays exactly as it is today.

The class is a small wrapper. It puts a label at child 0 and a data field at child 1 of a BorderLayout panel. Every public method then asks child 1 to do the real work. getValore, isNumeric, isValueConfirmed, setValore, setValueConfirmed and isAcceptZero each contain the same expression, a DataField cast of getComponent(1). getName uses getComponent(1) without the cast. The two focus methods read getComponent(1) into a local and then call getComponent(1) again inside the combo branch to reach its focus listeners.

So the literal 1 appears in eleven places, and the DataField cast in six. The constructor comment admits this: it warns that every method reads getComponent(1) and that the order of the two add calls must not change. That warning exists only because the knowledge is spread out. Naming the index once and reading the field through one accessor turns the rule into code rather than a comment.

I plan to add a private constant, FIELD_INDEX, set to 1. Two private accessors go with it. getFieldComponent returns getComponent(FIELD_INDEX) as a plain Component, for the places that need Component methods such as getName, requestFocus and getFocusListeners. getField casts that result to DataField for the six delegating methods. Each delegating method shrinks to a call such as getField().getValore(). The cast still happens on every call, as it does now. I am not storing the field in a member: that would create a second source of truth next to the container's child list, and it would drift if anyone ever replaced the child.

The focus handlers have a second kind of repetition. The expression that fetches the first focus listener of the combo and casts it to LightComboBoxUI.ComboBoxFocusListener is written once in focusGained and once in focusLost. I will pull it into a private static helper, getComboFocusListener, which takes the component. Both handlers will pass the local they already hold, instead of calling getComponent(1) a second time. The helper is static because it depends only on its argument.

The object is the same either way, because the local was assigned from getComponent(1) a line earlier and nothing in between changes the children. The cast can still throw a ClassCastException if the first listener is of another type. An empty listener array still gives an ArrayIndexOutOfBoundsException. The existing comment that documents this stays next to the call, and the helper's javadoc repeats the requirement.

The handlers also wrap their whole body in a redundant inner block, a brace pair directly inside the method braces. It has no purpose and costs one indentation level. I will remove it while I am rewriting those lines.

I am deliberately leaving the branch structure of the handlers alone. The two methods are not symmetric. focusGained has a FormDateField branch that only requests focus. focusLost has no such branch, so a FormDateField falls through to the FocusListener cast. The comment in focusLost spells this out. I could fold both handlers into one dispatcher that takes a gained flag. But it would need an extra condition to keep the FormDateField asymmetry, and it would hide which branch does what. Two short handlers that share helpers are clearer. The empty-statement style of the OutputField branch is the file's own idiom, so I keep it rather than restyle it.

The constructor comment must be corrected. It says every method reads getComponent(1), and once the accessor exists that is no longer literally true. The new wording will say the field sits at child FIELD_INDEX and that every method goes through getFieldComponent. The warning about add order and the DataField requirement stays, because both constraints still hold: the label is added first and the field second, so the field still lands at index 1.

Outside callers are unaffected. Elsewhere in the program a caller builds the box with the same two-argument constructor. Another place reaches into an existing box with getComponent(1) and casts the result to ComboInputDinamiche. That still works, because the child order is unchanged and getComponent is the inherited public method. All new members are private, and no public signature changes.

Take a box built around a text field holding "12". Today getValore runs the DataField cast of getComponent(1) and returns "12". Afterwards it runs getField().getValore(), which resolves to the same child and returns "12". For a box built around a ComboInput, a focusGained event today fetches the listener through a second getComponent(1) lookup, calls its focusGained, then requests focus on the combo. Afterwards getComboFocusListener receives the local component, the same listener gets the same event, and requestFocus runs on the same combo. For a FormDateField, focusLost still reaches the final FocusListener cast, as it does now.

A test should pin down that each delegating method returns what the wrapped field returns. A stub DataField component can record calls and hand back fixed values: "12" from getValore, true from isNumeric, false from isAcceptZero. The test should check that setValore and setValueConfirmed arrive at the stub with the arguments passed. It should assert that getName returns the field's name. For focus, a stub field implementing FocusListener should receive both events. An OutputField should receive neither. A focusLost on a FormDateField should still be passed to the field as a FocusListener event.

That covers every place the field is read. The six delegating methods, getName and the two focus handlers all go through the accessors, and the combo listener lookup lives in one helper.

@@ -16,14 +16,18 @@
  */
 public class DataFieldBox extends JPanel implements DataField, FocusListener
 {
+	/** Posizione del campo dati tra i figli del contenitore */
+	private static final int FIELD_INDEX = 1;
+	
+	
 	/**
 	 * @param label Label da associare ad un Data Field
 	 * @param component Componente dati
 	 */
 	public DataFieldBox(LabelComponent label, JComponent component)
 	{
-		// The label is child 0 and the field is child 1. Every method reads getComponent(1), so
-		// this order must not change and the field must implement DataField.
+		// The label is child 0 and the field is child FIELD_INDEX. Every method reads the field
+		// through getFieldComponent(), so this order must not change and the field must implement DataField.
 		super(new BorderLayout());
 		addFocusListener(this);
 		add(label, BorderLayout.NORTH);
@@ -32,11 +36,39 @@
 	
 	
 	/**
+	 * @return il componente dati contenuto
+	 */
+	private Component getFieldComponent()
+	{
+		return getComponent(FIELD_INDEX);
+	}
+	
+	
+	/**
+	 * @return il componente dati visto come DataField
+	 */
+	private DataField getField()
+	{
+		return (DataField) getFieldComponent();
+	}
+	
+	
+	/**
+	 * @return il primo focus listener della combo, che deve essere un
+	 * LightComboBoxUI.ComboBoxFocusListener
+	 */
+	private static LightComboBoxUI.ComboBoxFocusListener getComboFocusListener(Component combo)
+	{
+		return (LightComboBoxUI.ComboBoxFocusListener) combo.getFocusListeners()[0];
+	}
+	
+	
+	/**
 	 * Get the component value
 	 */
 	public String getValore()
 	{
-		return ((DataField) getComponent(1)).getValore();
+		return getField().getValore();
 	}
 	
 	
@@ -46,7 +78,7 @@
 	 */
 	public boolean isNumeric()
 	{
-		return ((DataField) getComponent(1)).isNumeric();
+		return getField().isNumeric();
 	}
 
 	
@@ -56,7 +88,7 @@
 	 */
 	public boolean isValueConfirmed()
 	{
-		return ((DataField) getComponent(1)).isValueConfirmed();
+		return getField().isValueConfirmed();
 	}
 	
 	
@@ -65,7 +97,7 @@
 	 */
 	public void setValore(String newValue)
 	{
-		((DataField) getComponent(1)).setValore(newValue);
+		getField().setValore(newValue);
 	}
 	
 	
@@ -75,7 +107,7 @@
 	 */
 	public void setValueConfirmed(boolean confirmed)
 	{
-		((DataField) getComponent(1)).setValueConfirmed(confirmed);
+		getField().setValueConfirmed(confirmed);
 	}
 	
 	
@@ -84,7 +116,7 @@
 	 */
 	public boolean isAcceptZero()
 	{
-		return ((DataField) getComponent(1)).isAcceptZero();
+		return getField().isAcceptZero();
 	}
 
 	
@@ -92,7 +124,7 @@
 	public String getName()
 	{
 		// The box reports the field's name, so a lookup by that name finds the box.
-		return getComponent(1).getName();
+		return getFieldComponent().getName();
 	}
 	
 	
@@ -103,41 +135,37 @@
  */
 	public void focusGained(FocusEvent e)
 	{
+		Component component = getFieldComponent();
+		// For a combo, the event goes to its first focus listener, which must be a
+		// LightComboBoxUI.ComboBoxFocusListener or the cast throws; focus then moves to the
+		// combo itself. An OutputField gets nothing, and any other field must implement
+		// FocusListener.
+		if (component instanceof ComboInput)
 		{
-			Component component = getComponent(1);
-			// For a combo, the event goes to its first focus listener, which must be a
-			// LightComboBoxUI.ComboBoxFocusListener or the cast throws; focus then moves to the
-			// combo itself. An OutputField gets nothing, and any other field must implement
-			// FocusListener.
-			if (component instanceof ComboInput)
-			{
-				//operazioni speciali per componente JComboBox
-				((LightComboBoxUI.ComboBoxFocusListener)getComponent(1).getFocusListeners()[0]).focusGained(e);
-				component.requestFocus();
-			}
-			else if (component instanceof FormDateField) //gestione della data
-			{
-				component.requestFocus();
-			}
-			else if (component instanceof OutputField); //da ignorare, è sterile
-			else ((FocusListener)component).focusGained(e);
+			//operazioni speciali per componente JComboBox
+			getComboFocusListener(component).focusGained(e);
+			component.requestFocus();
 		}
+		else if (component instanceof FormDateField) //gestione della data
+		{
+			component.requestFocus();
+		}
+		else if (component instanceof OutputField); //da ignorare, è sterile
+		else ((FocusListener)component).focusGained(e);
 	}
 	
 	
 	public void focusLost(FocusEvent e)
 	{
+		Component component = getFieldComponent();
+		// Same rules as focusGained, but focus is not moved. FormDateField has no branch here,
+		// so it reaches the last cast and must implement FocusListener.
+		if (component instanceof ComboInput)
 		{
-			Component component = getComponent(1);
-			// Same rules as focusGained, but focus is not moved. FormDateField has no branch here,
-			// so it reaches the last cast and must implement FocusListener.
-			if (component instanceof ComboInput)
-			{
-				((LightComboBoxUI.ComboBoxFocusListener)getComponent(1).getFocusListeners()[0]).focusLost(e);
-			}
-			else if (component instanceof OutputField); //ignorare...
-			else ((FocusListener)component).focusLost(e);
+			getComboFocusListener(component).focusLost(e);
 		}
+		else if (component instanceof OutputField); //ignorare...
+		else ((FocusListener)component).focusLost(e);
 	}
 
 }
